Two static methods in the application class each decide for themselves which running processes belong to the app. Both ask the system for the running process list and compare names against the package name. The foreground check and the main-process check write that scan twice, with the comparison in a different order each time. A change to what counts as "our process" would then have to be made in two places and kept in step.

I want a single place that defines how the app's own processes are picked out of the running list. Each check should then only ask its own question: is one of them in the foreground, or is the current pid among them. Results must stay the same for every process set the system can report. The one exception is the foreground check when a listed process has no name. Today that throws a NullPointerException. It should instead be skipped, as the main-process check already does.

The class has two static questions about running processes, and both start from the same list. `isAppAtForeground` takes the `ActivityManager` from the stored `instance`. It walks `getRunningAppProcesses()` and returns true for the first entry that is named exactly like the package and has `IMPORTANCE_FOREGROUND`. `isInMainProcess` takes the `ActivityManager` from the context it is given. It walks the same list and returns true for the first entry whose pid is `myPid()` and whose name equals the package name. Both methods contain the same inner rule, "the process name equals the package name", wrapped around a different second condition.

The duplication is more than cosmetic, because the two copies already differ. The foreground check writes `appProcess.processName.equals(...)`, so it calls `equals` on the value taken from the system. It also re-reads `DoctorHelperApplication.instance` on every pass through the loop, even though it has just copied `instance` into a local named `application` and checked that local for null. The main-process check writes `mainProcessName.equals(info.processName)`, which tolerates a null name. These are two slightly different definitions of the same idea. Anyone who later wants to treat, say, a differently suffixed process as part of the app would have to find and change both, and would probably miss one.

My plan is a small private static helper. It takes an `ActivityManager` and a `Context`. It returns the running processes whose name equals that context's package name, in the order the system lists them. The foreground check then loops over that result and tests only the importance. The main-process check loops over it and tests only the pid. The name rule then exists once, in the null-tolerant order the main-process check already uses.

I considered having the helper look up the `ActivityManager` itself from the context. That would remove one more repeated line, but it would change behaviour. `isAppAtForeground` returns false when the system service is missing. `isInMainProcess` never checks, and simply dereferences it. If one helper did the lookup, it would either have to add a guard to the main-process check, which is not part of this cleanup, or drop the guard from the foreground check, which would be worse. So each caller keeps its own lookup and its own null handling. Only the name filtering moves.

I also considered one helper that takes the second condition as a parameter, a predicate on the process info. That is the most thorough way to remove the duplication. But the class is plain older-style Android Java with anonymous classes and no lambdas anywhere. A one-method interface plus two anonymous implementations would add more ceremony than the two three-line loops it replaces. Returning the filtered list keeps both callers short and readable. It costs one small `ArrayList` per call, and neither method sits on a hot path: one runs once during init and the other when a push arrives.

The helper iterates `getRunningAppProcesses()` directly, with no null check. Today both loops would throw a NullPointerException if the system handed back null, and I keep that exactly. Adding a guard here would quietly turn a crash into `false` in both callers. That is a separate decision from removing duplication, and I state it in the helper's comment so nobody reads it as an oversight.

The package name passed in is worth a careful look. In `isAppAtForeground` the loop compared against `DoctorHelperApplication.instance.getPackageName()`. I pass `application`, the local copy of `instance` that was just null-checked. Outside a race where `instance` is reassigned mid-call, these are the same object. `instance` is only ever set to `this` in `onCreate`, so there is no observable difference. In `isInMainProcess` the helper uses `context.getPackageName()`, exactly as before. `init` passes `_context`, the application context, so that package name is the app's own.

One edge changes, and I want it named rather than hidden. A running process entry whose `processName` is null used to make `isAppAtForeground` throw inside its loop. With the shared rule, that entry is simply not a match and is skipped. `isInMainProcess` already behaved this way. The change only affects a case that crashed before, and it brings the two checks onto one definition, which is the point of the exercise.

A concrete case shows the results stay put. Suppose the package is "com.example.app" and the system lists two entries. One is pid 100 named "com.example.app" with foreground importance. The other is pid 200 named "com.example.app:push", also with foreground importance. Today `isAppAtForeground` skips pid 200 on the name and returns true on pid 100. With the helper, the filtered list holds only pid 100 and the importance test returns true. In the push process, where `myPid()` is 200, `isInMainProcess` today finds pid 200 but rejects it on the name and returns false. With the helper, the filtered list holds only pid 100, no pid matches 200, and it still returns false. In the main process, with `myPid()` 100, both versions return true.

A second case: the same package, but the only entry is pid 100 named "com.example.app" with background importance. The foreground check returns false under both versions, since the lone match fails the importance test. The main-process check in pid 100 returns true under both versions, because it never looked at importance.

Ordering and short-circuiting are preserved in everything the callers can observe. The old loops stopped at the first hit, and the helper now scans the whole list before the callers loop again. Both only ever return true or false, so the extra entries visited make no difference to the result. The comment over `isInMainProcess` stays accurate: it still looks for this pid among processes named after the package, and "<package>:push" still fails. I rewrite it slightly so it points to the shared filtering. The comment at the top of `isAppAtForeground` also still holds as written: false when `instance` is null, false when the `ActivityManager` is missing, false when no process named after the package is in the foreground.

Outside these two methods, the only other change is an `ArrayList` import next to the existing `List` import. Callers keep the same signatures. Push code calls `isAppAtForeground()` and gets a boolean as before, and `init` calls `isInMainProcess(_context)` unchanged. The helper is private, so nothing outside the class can come to depend on it.

For tests, I would fake the `ActivityManager` list and pin down the two example layouts above. Each should give the same booleans as today. I would add one entry with a null `processName` next to a matching foreground entry to show the foreground check now returns true instead of throwing. I would also keep a case where the list contains only "<package>:push" to prove that neither check accepts a suffixed process name.

@@ -79,6 +79,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.cdyjy.jimcore.core.utils.TelephoneUtils;
@@ -181,12 +182,9 @@
         if (activityManager == null) { //防止系统Service初始化异常
             return false;
         }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            if (appProcess.processName.equals(DoctorHelperApplication.instance.getPackageName())) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
+        for (ActivityManager.RunningAppProcessInfo appProcess : packageProcesses(activityManager, application)) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
         return false;
@@ -361,20 +359,34 @@
 
 
     /**
-     * Looks for this process's pid in the running list and requires its name to equal the package
-     * name; a process named "<package>:push" fails the name check.
+     * Looks for this process's pid among the running processes named exactly like the package
+     * (see packageProcesses); a process named "<package>:push" is not among them.
      */
     public static boolean isInMainProcess(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+        for (ActivityManager.RunningAppProcessInfo info : packageProcesses(am, context)) {
+            if (info.pid == myPid) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Running processes whose name equals the package name of context, in the order the system
+     * lists them. A process named "<package>:push" or with no name is left out. As before, a null
+     * list from the system is not guarded and throws NullPointerException.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> packageProcesses(ActivityManager activityManager, Context context) {
+        List<ActivityManager.RunningAppProcessInfo> matches = new ArrayList<>();
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+            if (packageName.equals(info.processName)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public static DraftState getDraftState(String type) {
